The response model hands out its software and hardware capability maps raw, so every caller that wants to know about one capability must guard against an absent map, then against a missing code, and compare the number itself. The smart home check is written out that way today, with the code and value as bare literals. The model should answer directly whether smart home is supported, and whether a given software or hardware code is reported with a given value. An absent map or code means no. The existing getters and the JSON keys must stay as they are.

The model carries two maps from String codes to Integer values, and today the only way to use either is to take the whole map, through getSoftwareCapability or getHardwareCapability or straight from the public field, and look inside it. Both getters return the field by reference, and the comment in the software one already warns that the map can be null, that a lookup can yield null, and that the result must be checked before it is unboxed. So the class knows the rules for reading its own data but leaves each caller to apply them.

That has a visible cost. SettingRequester tests whether getSoftwareCapability() is null, then passes get("25") through ListUtils.toInt and compares with 1. Those two literals are exactly what KEY_SUPPORT_SMART_HOME and VALUE_SUPPORT_SMART_HOME hold, so the question "is smart home supported" is being reassembled outside the class that defines its terms. A second caller would have to repeat it, and forgetting either null case gives a crash where the right answer is simply no.

What I want is for the model to answer the question. supportsSmartHome takes no arguments and says whether the software map reports code 25 with value 1. I read the software map and not the hardware one because that is where the existing check looks. I also note that pairing in the comments of the two constants, since neither of them says today which map the code belongs to.

Smart home is only one code, so I also want a general form for each map: hasSoftwareCapability and hasHardwareCapability, taking a code and the expected value. I considered a one-argument version that treats 1 as "supported" for every code, which would read more neatly. But 1 is documented as the support value of the smart home code alone. Other codes may well carry numbers with another meaning, and a helper that silently assumed 1 would answer wrongly for those. Asking the caller for the value keeps the method honest.

Another way would be to make the getters return an empty map in place of null. That removes one of the two null cases, but it changes what callers get today: any check for a null map would stop firing, and a missing code would still come back as null. Leaving the getters exactly as they are and putting the reading rules beside them is the smaller and safer step.

The names need some care, because fastjson binds this class. A public method with no parameters and a get or is prefix is taken as a property, so something like isSmartHomeSupported would add a key when the model is serialized. I could switch that off with an annotation, but a name such as supportsSmartHome avoids the matter altogether, and the two has methods take parameters, so they are not getters in any case. I leave a short comment on supportsSmartHome so nobody renames it into a property by accident.

Both has methods share one private static helper, matchesCapability, which takes the map, the code and the value. It returns false for a null map, fetches the Integer once, and returns true only if that Integer is non-null and equal to the expected int. Because the parameter is a primitive int, the comparison unboxes the Integer and compares numbers, so it does not depend on object identity for large values.

Take a model whose software map is {25=1}. Today a caller gets the map, looks up "25", receives the Integer 1 and compares it. With the new method, supportsSmartHome() returns true directly. For {25=0} the lookup gives 0 and the new method returns false. Now take an empty map: at present get(KEY_SUPPORT_SMART_HOME) gives null, and comparing that straight with VALUE_SUPPORT_SMART_HOME throws a NullPointerException on unboxing. The new method returns false. When the map itself is null, as it is if the JSON omits the key, calling get on it throws today, while the new method again returns false.

One case deserves a deliberate decision: a missing code asked about with expected value 0. Converting null to 0 would make hasSoftwareCapability("25", 0) true for an empty map, which blurs "the device says 0" with "the device says nothing". I want the has methods to mean that the code was actually reported, so a missing code never matches, whatever value is asked for. The helper says so in a comment. For smart home the distinction has no effect, since the expected value there is 1.

The methods read the live field every time and store nothing. A map replaced through a setter, or altered by someone holding the reference, is reflected in the next answer, which fits getters that already share the map. It also means that a copy made by Java serialization, where the transient maps come back as null, answers false to every query. That follows from what the comment describes, and I see no reason to hide it.

The comments need to keep up. The class header should mention the queries, how they treat absent data and why they add no JSON key. The software getter's comment should still explain the null lookup, but point to the methods that already handle it. The hardware getter's comment remains true as written. Moving SettingRequester over to supportsSmartHome is a natural follow-up, but nothing there has to change for this to work, because the getter it calls behaves as before.

A test should cover supportsSmartHome with a null map, an empty map, {25=0} and {25=1}, expecting true only for the last. It should set code 25 in the hardware map alone and check that supportsSmartHome stays false, so the two maps cannot be swapped unnoticed. It should ask for value 0 on a missing code and expect false, and compare a value above 127 to pin down numeric equality. Finally, serializing a filled model and checking that no key for smart home support appears would guard the naming choice.

@@ -5,7 +5,9 @@
  * annotations, not the member names, fix the JSON keys. Fields start with defaults of vendor
  * HUAWEI, version 1.2, area 0, reboot time 60 and null maps, and these remain whenever the JSON
  * omits those keys. The String key constants and the int support value match the key and value
- * types of the capability maps.
+ * types of the capability maps. hasSoftwareCapability, hasHardwareCapability and supportsSmartHome
+ * read those maps and answer false for a null map or a missing code. They are not bean getters, so
+ * they add no JSON key.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -20,6 +22,7 @@
 public class GlobalModuleSwitchResponseEntityModel extends BaseEntityModel {
     /**
      * 支持智慧家居的编码
+     * 该编码位于软能力集中，查询请使用{@link #supportsSmartHome()}
      */
     public static final String KEY_SUPPORT_SMART_HOME = "25";
 
@@ -35,6 +38,7 @@
 
     /**
      * 支持智慧家居的编码的值，支持标识
+     * 仅适用于编码{@link #KEY_SUPPORT_SMART_HOME}
      */
     public static final int VALUE_SUPPORT_SMART_HOME = 1;
 
@@ -177,10 +181,34 @@
     @JSONField(name = "softwareCapability")
     public Map<String, Integer> getSoftwareCapability() {
         // Returns the map itself or null. A lookup such as get(KEY_SUPPORT_SMART_HOME) yields null
-        // for a missing code, so check for null before unboxing it to compare with
-        // VALUE_SUPPORT_SMART_HOME. The field is transient, so if this object goes through Java
-        // serialization, the copy has null here.
+        // for a missing code, so check for null before unboxing it, or ask hasSoftwareCapability or
+        // supportsSmartHome, which do that check. The field is transient, so if this object goes
+        // through Java serialization, the copy has null here.
         return mSoftwareCapability;
+    }
+
+    /**
+     * 查询软能力集中指定编码的值是否为期望值
+     *
+     * @param code 能力编码
+     * @param value 期望值
+     * @return boolean，软能力集为null或不包含该编码时返回false
+     */
+    public boolean hasSoftwareCapability(String code, int value) {
+        // The caller names the expected value, because VALUE_SUPPORT_SMART_HOME is only defined for
+        // the smart home code.
+        return matchesCapability(mSoftwareCapability, code, value);
+    }
+
+    /**
+     * 查询是否支持智慧家居
+     *
+     * @return boolean，软能力集中智慧家居编码的值为支持标识时返回true
+     */
+    public boolean supportsSmartHome() {
+        // Named without a get or is prefix, so that fastjson does not take it for a property and
+        // write an extra key.
+        return hasSoftwareCapability(KEY_SUPPORT_SMART_HOME, VALUE_SUPPORT_SMART_HOME);
     }
 
     /**
@@ -196,6 +224,17 @@
     }
 
     /**
+     * 查询硬能力集中指定编码的值是否为期望值
+     *
+     * @param code 能力编码
+     * @param value 期望值
+     * @return boolean，硬能力集为null或不包含该编码时返回false
+     */
+    public boolean hasHardwareCapability(String code, int value) {
+        return matchesCapability(mHardwareCapability, code, value);
+    }
+
+    /**
      * 设置厂商
      *
      * @param vendor 厂商
@@ -277,6 +316,24 @@
     public void setHardwareCapability(Map<String, Integer> hardwareCapability) {
         // Stored by reference; passing null clears the map.
         mHardwareCapability = hardwareCapability;
+    }
+
+    /**
+     * 判断能力集中指定编码的值是否为期望值
+     *
+     * @param capabilities 能力集，可以为null
+     * @param code 能力编码
+     * @param value 期望值
+     * @return boolean，能力集为null或不包含该编码时返回false
+     */
+    private static boolean matchesCapability(Map<String, Integer> capabilities, String code,
+        int value) {
+        if (capabilities == null) {
+            return false;
+        }
+        Integer reported = capabilities.get(code);
+        // A missing code gives null and matches no value, not even 0.
+        return reported != null && reported == value;
     }
 
     @Override
